The digit voice test is meant for diagnosing recognition errors, but today it only shows what was recognized. The tester has to remember what they actually said and compare it by eye on every try, and nothing keeps count across attempts. The dialog should let the tester optionally enter the digits they intend to say before recording. After recognition, the history should report which positions matched, which differed, and a running tally of exact matches for this dialog session. When nothing is entered, the history should look exactly as it does now.

Right now the dialog records, hands the WAV to LocalDigitRecognizer, and appends to the history either "未识别到数字。" followed by a blank line, or a block with the recognized text, the digits and the confidence. There is a fixed `digits` field for the result, but no notion of what the tester meant to say. For a dialog labelled as an error-diagnosis test, that is the missing half. A mismatch such as a 2 heard as a 1 only shows up if the tester remembers the sequence, and after a dozen attempts nobody knows how often the recognizer got a sequence completely right.

I want an optional input for the expected digits, placed in the top panel just above the status label. This is the area where the instructions already sit, and the field reads as part of the setup for the next attempt. A small BorderLayout row with a label on the west and the text field in the center fits the existing GridLayout of single-component rows. BorderLayout is already imported.

The expected value has to be captured when recording starts, not when the worker finishes. Otherwise the tester could edit the field during the 12-second recording window and the comparison would use a different target than the one they spoke to. So record() reads the text into an effectively final local that the anonymous SwingWorker captures, and it disables the field alongside record and close. done() re-enables it next to the other controls it already restores. The existing comment says done() restores "all three", meaning record, close and the window close operation. I give the field its own comment instead of rewording that one, so it stays accurate. I keep whatever the tester typed between attempts, because repeating the same sequence is the normal way to probe a recognizer.

For normalisation I strip everything that is not an ASCII digit. Typing "4257", "4 2 5 7" or "42-57" then all mean the same target. If the result is empty after stripping, the tester gave no expectation and the comparison is skipped entirely.

The comparison is positional. For each index up to the longer of the two lengths, a position counts as the same only if both strings have a character there and the characters are equal. Every other position is listed as different, using 1-based indices joined with "、". I thought about an edit-distance alignment, which would report a dropped middle digit as a single deletion instead of shifting every later position. But the dialog tells the tester to read digit by digit and shows results position by position, and a positional report is what a tester can check against the big digits field at a glance. A dropped digit still shows up clearly as a run of differences that reaches the last position.

With an expectation of "4257" and a result of "4157", the history today shows only the recognition block. Under the new lines the block ends with a line saying the expectation was 4257, 3/4 positions were the same, position 2 differed, and the cumulative exact-match count, 0/1 if this is the first compared attempt. With "4257" expected and "425" recognized, it reports 3/4 with position 4 different. With an empty result it reports 0/4 with positions 1 through 4 different. That last case matters, because an empty result is one of the most informative failures. So the comparison is computed before the early return in done(), not after it.

To keep the history unchanged when no expectation is given, the helper returns an empty string in that case, and the existing separators are rebuilt around it. The empty-result line becomes "未识别到数字。\n" + verdict + "\n", which is byte-for-byte the old text when verdict is empty. The format string for the success block changes its final "\n\n" to "\n%s\n" with verdict as an argument. An empty verdict gives the same output as before. A non-empty verdict ends in its own newline, so the blank separator line between entries survives. Verdict is passed as an argument, never as the format, so nothing in it is interpreted as a format specifier. It holds only digits and fixed text anyway.

The tally lives in two int fields on the dialog, compared runs and exact runs. They are touched only inside done(), which runs on the event thread, so no synchronisation is needed. They count only attempts that had an expectation. Attempts that end in an exception never reach the comparison and are not counted. That seems right, since a failure to record or decode says nothing about recognition accuracy. The counters are per dialog instance. The settings panel builds a fresh dialog on each open, so each session starts at zero.

Nothing else changes. Playback, speaking, the stop button, dispose() and the constructor signature used by the settings panel and the UI test stay as they are. The test that opens the dialog from settings only needs the dialog to appear, and the new field does not affect that.

A test should pin down a few cases. With the expected field left blank, a recognized "4257" produces the same history text as today. With "4 2 5 7" typed and "4157" recognized, the entry reports 3/4 with position 2 and an exact count of 0/1. A following exact attempt moves the tally to 1/2. An empty result against a non-empty expectation reports every position as different. The test should also check that the field is disabled during recording and enabled again once done() has run.

@@ -50,6 +50,11 @@
     private final JButton close = new JButton("关闭");
     private final JButton listen = new JButton("回放录音");
     /**
+     * Optional digits the tester intends to say. Read when recording starts and compared with the
+     * recognized digits in done(); left blank, the history looks as it always did.
+     */
+    private final JTextField expected = new JTextField();
+    /**
      * Written on the worker thread and read on the event thread in done(). The file is deleted
      * when the next recording starts or when the dialog is disposed.
      */
@@ -65,6 +70,9 @@
      * Kept empty when nothing was recognized, so speak() has nothing to read.
      */
     private String lastDigits = "";
+    // Attempts compared against an expectation in this dialog, and how many matched exactly.
+    private int comparedRuns;
+    private int exactRuns;
 
     public DigitVoiceTestDlg(Frame owner) {
         super(owner, "数字语音测试 · 错误诊断版 · 本地英文", true);
@@ -74,6 +82,10 @@
         JPanel top = new JPanel(new GridLayout(0, 1, 8, 8));
         top.add(new JLabel("只识别 zero–nine；oh 也算 0。请逐位读，不读整百整千。"));
         top.add(new JLabel("录音结束后显示并逐位朗读；最长 12 秒，安静约 2 秒自动结束。"));
+        JPanel expectedRow = new JPanel(new BorderLayout(8, 0));
+        expectedRow.add(new JLabel("预期数字（可选，用于对比）："), BorderLayout.WEST);
+        expectedRow.add(expected, BorderLayout.CENTER);
+        top.add(expectedRow);
         top.add(status);
         digits.setEditable(false);
         digits.setHorizontalAlignment(JTextField.CENTER);
@@ -144,6 +156,10 @@
         close.setEnabled(false);
         stop.setEnabled(true);
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // The expectation is fixed at click time and the field is locked until done(), so the
+        // comparison always uses the digits the tester was reading from.
+        final String expectedDigits = expected.getText().replaceAll("[^0-9]", "");
+        expected.setEnabled(false);
         status.setText("正在录音，请用英文逐位说数字…");
         new SwingWorker<LocalDigitRecognizer.Result, Void>() {
             @Override
@@ -170,6 +186,7 @@
                 close.setEnabled(true);
                 stop.setEnabled(false);
                 setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                expected.setEnabled(true);
                 // Playback is offered only if a recording file actually exists, even when
                 // recognition later fails.
                 listen.setEnabled(lastRecording != null && lastRecording.isFile());
@@ -193,13 +210,15 @@
                     digits.setText(lastDigits);
                     // On an empty result the method returns early, so replay stays disabled and
                     // nothing is spoken.
+                    // Empty when no expectation was entered, which leaves the entry as before.
+                    String verdict = compareDigits(expectedDigits, lastDigits);
                     if (lastDigits.isEmpty()) {
                         status.setText("未识别到数字，请再试一次。");
-                        history.append("未识别到数字。\n\n");
+                        history.append("未识别到数字。\n" + verdict + "\n");
                         return;
                     }
-                    history.append(String.format(Locale.ROOT, "识别：%s\n数字：%s   置信度：%.2f\n\n",
-                            result.text, result.digits, result.confidence));
+                    history.append(String.format(Locale.ROOT, "识别：%s\n数字：%s   置信度：%.2f\n%s\n",
+                            result.text, result.digits, result.confidence, verdict));
                     // Moves the caret to the end so the scroll pane follows the newest entry.
                     history.setCaretPosition(history.getDocument().getLength());
                     replay.setEnabled(true);
@@ -212,6 +231,36 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Compares the recognized digits with the expected ones position by position and updates the
+     * session tally. Returns an empty string when no expectation was given.
+     */
+    private String compareDigits(String want, String got) {
+        if (want.isEmpty()) {
+            return "";
+        }
+        int length = Math.max(want.length(), got.length());
+        int same = 0;
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i < want.length() && i < got.length() && want.charAt(i) == got.charAt(i)) {
+                same++;
+            } else {
+                if (wrong.length() > 0) {
+                    wrong.append('、');
+                }
+                wrong.append(i + 1);
+            }
+        }
+        comparedRuns++;
+        if (want.equals(got)) {
+            exactRuns++;
+        }
+        return String.format(Locale.ROOT, "对比：预期 %s，逐位相同 %d/%d%s；累计完全一致 %d/%d\n",
+                want, same, length, wrong.length() == 0 ? "" : "，不同位置：" + wrong,
+                exactRuns, comparedRuns);
     }
 
     /**
